The freely progress bar only works if it is styled once and then given content. If a partial ratio arrives before any style, the update crashes. If a style is applied again, the bar gets a fresh background that has lost its fill level, and a fire icon from an earlier config stays even when the new config has none.

Style and content should be accepted in either order and repeatedly. The bar should stay hidden until it has a style, a restyle should keep the current label and fill showing, and the icon should always follow the latest config. Ratios that are empty, 0 or 1 still hide the bar, and non-numeric ones still fail.

The bar takes two inputs, a style and a content map, and the present code treats them as a fixed sequence. updateStyle builds the RoundRectProgressDrawable, and updateContent pushes the ratio straight into it. Nothing remembers the ratio or the label as values of the bar itself: the ratio is a local variable in updateContent, so once that method returns, the only holder of the fill level is the drawable that happened to be current.

That causes the first failure. With content {"ratio": "0.35", "txt": "35%"} on a bar that has no style yet, the present lines parse 0.35, make the view visible, set the text to 35%, and then call setProgress on a null progressDrawable. The result is a NullPointerException with the view already half updated. The comment in updateStyle admits the constraint by saying it must run before updateContent, but nothing enforces it.

The second failure is quieter. Suppose the style is applied, the same content arrives, and then a new config is applied with another bgColor. updateStyle constructs a new drawable from a width, two colours and 0.5f, and makes it the background. None of those arguments is the ratio, so the label still reads 35% while the fill no longer comes from 0.35. The bar stays wrong until somebody sends the content again.

The icon has a similar gap. The fire drawable is set only when iconSrc is 1, and no branch takes it away. A bar styled with iconSrc 1 and then with iconSrc 0 keeps the fire, although the inline comment says any other value means it is not displayed. Calling setCompoundDrawablesWithIntrinsicBounds on every pass, with null on the left when the config wants no icon, makes the latest config decide. For a first style without an icon this just sets four nulls on a view whose style has placed none.

The cure for the fill level is to let the bar own its content. I keep the parsed ratio and the label in two fields, and have both public methods go through one private step that puts them on the current drawable. I considered returning early from updateContent when the drawable is null, but that only swaps the crash for content that silently disappears, and it does nothing for a restyle. Recolouring the existing drawable instead of building a new one would need setters on RoundRectProgressDrawable that I would first have to check for, and it would still not cover content that comes first. I also prefer two values over holding on to the map, because the caller may reuse or alter that map afterwards.

With the new lines, the first example goes differently. updateContent keeps 0.35 and 35%, sees that the ratio is partial, finds no drawable and hides the view. When updateStyle runs, it creates the drawable, sees the partial ratio, makes the view visible, sets the text to 35% and calls setProgress(0.35f). Hiding in the meantime is deliberate: a label with no bar behind it and no styling is not something anyone wants to see. In the restyle example, the second updateStyle ends in the same step, so the new drawable receives 0.35 as well.

Visibility needs care in updateStyle. Today a style on its own never touches it, and a bar that is styled first and filled later should not start hiding itself in between. So updateStyle only applies content when the kept ratio is partial. The field starts at 0, which already counts as nothing to show, so no separate flag is needed for content that has not arrived yet. The one consequence is that restyling a bar with a partial ratio also sets it to VISIBLE, which agrees with what its last content asked for.

The rules about the ratio stay as they are. An empty or missing ratio becomes 0 and hides the view, exactly 0 and exactly 1 hide it, and everything else counts as partial, including an odd value such as 1.2. Text that is not a number still throws NumberFormatException from Float.valueOf. The parsing happens before either field is assigned, so the previous ratio and label survive such a failure together and a later restyle cannot show a mixture of old and new.

FreelyLayout creates the element with the context constructor, and that keeps working, since the constructors and the public method signatures do not change. A caller that styles first and then sends content gets the same sequence of setVisibility, setText and setProgress calls as now. The comments that describe the old ordering rule become false, so both the one at the top and the one beside the drawable have to be reworded.

A test should pin down four things: content before style leaves the view GONE and the following style makes it VISIBLE with the right label; a second style after "0.35" hands 0.35 to the new drawable; going from iconSrc 1 to another value leaves no left compound drawable; and a ratio of "1" followed by a restyle stays GONE. A style with no content at all should also leave the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background is a rounded progress drawable, showing a label over a fill level
  * read from the content map. updateStyle sets the text styling and an optional fire icon, and
- * creates the drawable. updateContent then updates the drawable from "ratio" and hides the view
- * when there is no partial value to show.
+ * creates the drawable. updateContent keeps "ratio" and "txt" and hides the view when there is no
+ * partial value to show. The two may run in either order and repeatedly: a partial value is shown
+ * as soon as there is a style as well, and it carries over to every later style.
  */
 package com.weltetia.common.babel.view.view.freely.elements;
 
@@ -26,7 +27,12 @@
 import java.util.Map;
 
 public class FreelyProgressBar extends AbsTextView implements FreelyElement {
+    // Null until the first updateStyle.
     private RoundRectProgressDrawable progressDrawable;
+    // The last content received, kept so that a later updateStyle can show it again. The ratio is
+    // 0 before any content arrives, which counts as nothing to show.
+    private float contentRatio;
+    private String contentLabel;
 
     public FreelyProgressBar(@NonNull Context context) {
         super(context);
@@ -51,35 +57,34 @@
         setIncludeFontPadding(false);
         // The text size is one third of the config size, in dip.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, nodeCfg.size / 3);
+        // Set on every call, so a config without the icon clears the one of an earlier config.
+        Drawable icon = null;
         if (nodeCfg.iconSrc == 1) {//1 火热icon,其他为不显示
-            Drawable drawable = getResources().getDrawable(R.drawable.babel_miaosha_fire);
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            icon = getResources().getDrawable(R.drawable.babel_miaosha_fire);
         }
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         // The drawable is built from 1dp, bgColor with 0xFFF02B2B as fallback, 0x80FFFFFF and
-        // 0.5f. It is kept so updateContent can change its progress, which means updateStyle must
-        // run before updateContent.
+        // 0.5f. Every call makes a new one, so content that is already known has to be put on it
+        // again. Without a partial ratio the visibility is left alone.
         progressDrawable = new RoundRectProgressDrawable(DensityUtils.dip2px(1f), BabelColorUtils.parseColor(nodeCfg.bgColor, 0xFFF02B2B), 0x80FFFFFF, 0.5f);
         setBackgroundDrawable(progressDrawable);
+        if (hasPartialRatio()) {
+            applyPartialContent();
+        }
     }
 
     @Override
     public void updateContent(Map<String, String> stringMap) {
         String progress = stringMap.get("ratio");
 
-        if (!TextUtils.isEmpty(progress)) {
-            // Float.valueOf throws NumberFormatException for text that is not a number, so "ratio"
-            // must be numeric or empty.
-            float progressValue = Float.valueOf(progress);
-            // An empty ratio or a value of exactly 0 or 1 hides the view. A value such as "0.35"
-            // shows the text and sets the drawable's progress to 0.35.
-            if (progressValue != 0f && progressValue != 1f) {
-                setVisibility(View.VISIBLE);
-                setText(stringMap.get("txt"));
-                progressDrawable.setProgress(progressValue);
-            } else {
-                setVisibility(View.GONE);
-            }
+        // Float.valueOf throws NumberFormatException for text that is not a number, so "ratio"
+        // must be numeric or empty. The content kept before is then left as it was.
+        contentRatio = TextUtils.isEmpty(progress) ? 0f : Float.valueOf(progress);
+        contentLabel = stringMap.get("txt");
+
+        if (hasPartialRatio()) {
+            applyPartialContent();
         } else {
             setVisibility(View.GONE);
         }
@@ -90,4 +95,20 @@
     public int getType() {
         return 6;
     }
+
+    // An empty ratio, kept as 0, or a value of exactly 0 or 1 is not shown.
+    private boolean hasPartialRatio() {
+        return contentRatio != 0f && contentRatio != 1f;
+    }
+
+    // Shows the kept label and ratio, or hides the view while there is no style to draw them with.
+    private void applyPartialContent() {
+        if (progressDrawable == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        setText(contentLabel);
+        progressDrawable.setProgress(contentRatio);
+    }
 }
